Every tap on an event card's image or link button goes straight to an external application with the event link. The screen that hosts the list has no say in this. It cannot open the link in-app, record which event was chosen, or handle an event differently. The adapter should accept an optional listener that is asked first about each tap, and that can say it has handled the tap. The default behaviour, and the way the events screen builds the adapter today, must stay exactly as they are.

Today `onBindViewHolder` builds a `Runnable` named `startAttemptForRedirectClient`. It reads `item.getLink()` and hands the link to `IntentUtils.startViewIntent` together with the adapter's `context`. The image and the link button both get a click listener that simply runs it. The adapter has no field or method through which anything outside it could change that outcome. The only way to act on a tap differently is to subclass the adapter or copy it, and that is the gap.

The wanted shape is an optional hook with a fallback. When no one has registered anything, a tap must do what it does now. When a listener is registered, it is asked first. If it returns true, the tap is considered consumed and no external intent is started. If it returns false, the adapter continues to the usual link opening. A boolean return is what makes "observe only" and "replace" possible with one callback. A host that only wants to note the chosen event returns false. A host that wants to open its own screen returns true.

I define the callback as a public nested interface, `OnEventClickListener`, so it lives next to the adapter it belongs to and needs no new file. The interface has one method taking the `UniversityEvent`, the adapter position and the tapped `View`. The event itself is the natural argument, since the host otherwise has to look it up again. The position is useful for hosts that keep parallel state. The tapped view lets the host tell the image from the link button without two separate callbacks. That matters because the class comment explicitly treats them as equivalent today, and a host may want to keep or break that symmetry.

The listener is stored in a non-final field, `onEventClickListener`, and set through `setOnEventClickListener`. Passing null restores the default. I read the field inside the click lambda at tap time, not while binding. A host may therefore set or clear the listener after `setEvents` has already bound the visible cards, and the change takes effect on the next tap without any `notifyDataSetChanged`. Copying the field into a local inside the lambda avoids reading it twice.

An alternative the code suggests is a constructor parameter next to `context`. The events screen creates the adapter with `new EventsViewAdapter(requireContext())` and then calls `setEvents`. Changing the constructor's signature would break that line, and adding a second constructor is just an overload. A setter keeps that call site compiling and behaving identically, and it matches the existing `setEvents` style of configuring the adapter after construction.

For the position I use `holder.getAdapterPosition()` at the moment of the tap, not the `position` argument of `onBindViewHolder`. That argument becomes stale once the list shifts without a rebind. A tap can also arrive while the card is being removed, and then the holder reports `RecyclerView.NO_POSITION`. I do not invent special handling for that case. The listener receives `NO_POSITION` as is, and the interface's documentation says so. The event object is still the one that was bound, so a host that only cares about the event is not affected.

The fallback path is unchanged in substance. It still reads `item.getLink()` when the tap happens and still calls `IntentUtils.startViewIntent(link, context)`. I replace the `Runnable` and the two lambdas that ran it with a single `View.OnClickListener` assigned to both views. The tapped view has to reach the listener, and a `Runnable` has nowhere to carry it. The comment above the block changes to describe the new order: listener first, then the external application. The comment that both views open the link would now be only conditionally true. The class comment also claims that the image and the button both open the event link, so I amend it to mention that a registered listener can take the tap first.

Example one: the screen registers nothing, and the user taps the link button of an event whose link is set. `onEventClickListener` is null, so the lambda goes straight to `item.getLink()` and `startViewIntent`, exactly as the present `Runnable` does. The same holds for a tap on the image. The events screen today never registers a listener, so its behaviour is identical.

Example two: a listener is registered that returns true when the tapped view is the image and false otherwise. The list holds ten events, and the user taps the image of the card at position 3. The listener is called with that event, 3 and the image view. It returns true, so no intent is started. A tap on the same card's link button calls the listener with the button view. It returns false, and the link opens externally as before. Under the present code both taps would have started the external intent unconditionally.

Nothing else in the adapter needs to change. `setEvents`, `addEvents`, `onCreateViewHolder`, the image handling in `onBindViewHolder` and `onViewRecycled` are outside this concern. Binding still clears and sets the image as before, and the visibility logic for a null image is untouched. When the image is gone, only the button can trigger the listener, which is the right outcome. The click listeners are reassigned on every bind, so a recycled holder never calls the listener with an old event. `RecyclerView` is already imported, and `View` too, so no new imports are needed. `@NonNull` is already imported for the interface parameters.

A test should pin down four things. With no listener, a tap on either view starts the view intent with the event's link. With a listener returning false, the listener is invoked once with the bound event, the holder's adapter position and the tapped view, and then the intent still starts. With a listener returning true, the intent does not start. Finally, setting the listener to null after binding restores the default on the next tap without rebinding. A Robolectric test with a `RecyclerView` and a stubbed intent check would cover these cases.

@@ -17,14 +17,42 @@
 import ru.quabevel.app.utils.view.ImageViewUtils;
 
 /**
- * Binds UniversityEvent cards. The image and the link button both open the event link.
+ * Binds UniversityEvent cards. The image and the link button both open the event link,
+ * unless a listener set with setOnEventClickListener handles the tap first.
  */
 public class EventsViewAdapter extends RecyclerView.Adapter<EventsViewHolder> {
+    /**
+     * Lets the host screen react to a tap on an event card before the link is opened.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when the image or the link button of a card is tapped.
+         *
+         * @param event       the event bound to the tapped card
+         * @param position    the adapter position of the card at the moment of the tap,
+         *                    or RecyclerView.NO_POSITION if the card has no position anymore
+         * @param clickedView the tapped view, either the image or the link button
+         * @return true if the tap is handled and the link must not be opened,
+         *         false to open the link in an external application as usual
+         */
+        boolean onEventClick(@NonNull UniversityEvent event, int position, @NonNull View clickedView);
+    }
+
     private List<UniversityEvent> events;
     private final Context context;
+    private OnEventClickListener onEventClickListener;
 
     public EventsViewAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is asked first when a card is tapped. The listener is read at
+     * tap time, so already bound cards use it without a rebind. Pass null to restore the
+     * default behaviour, where every tap opens the event link.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     public void setEvents(List<UniversityEvent> events) {
@@ -82,15 +110,22 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
-        // Opens the event link in an external application
-        Runnable startAttemptForRedirectClient = () -> {
+        // Asks the listener first, then opens the event link in an external application
+        View.OnClickListener startAttemptForRedirectClient = v -> {
+            OnEventClickListener listener = onEventClickListener;
+            if (listener != null
+                    && listener.onEventClick(item, holder.getAdapterPosition(), v)) {
+                // The host handled the tap, the link is not opened
+                return;
+            }
+
             String link = item.getLink();
             IntentUtils.startViewIntent(link, context);
         };
 
-        // Both the image and the link button open the event link
-        holder.imageView.setOnClickListener(v -> startAttemptForRedirectClient.run());
-        holder.linkButton.setOnClickListener(v -> startAttemptForRedirectClient.run());
+        // Both the image and the link button go through the same handling
+        holder.imageView.setOnClickListener(startAttemptForRedirectClient);
+        holder.linkButton.setOnClickListener(startAttemptForRedirectClient);
     }
 
     @Override
